The update tests cover accepting the new version and the failure paths, but nothing checks what happens when the user turns the update down. Declining should close the prompt and leave the app alone: no download, no install prompt, no browser fallback.

Every update case in this class that shows the "1.1.0全新上线" dialog clicks btn_confirm on it. The other button on DialogHelper's confirm layout, tv_cancel, is only exercised on the push prompt, where the refusal test clicks it. On the update prompt it is never pressed. If cancelling were wired to the same handler as confirming, or simply did nothing, no test would notice.

The closest model is newerVersionDownloadsAndInstallsThroughProvider. It grants both storage permissions up front, so confirming starts the download with no permission request in between. I will set up the new case the same way. That matters because without storage rights a download could not start anyway, and a passing test would prove nothing about the cancel button itself. After the click the dialog must be dismissed. I then call waitForRequests() so that any download the click had started would have been answered before I look for its effects.

The effects to rule out are the ones the other tests wait for. One is the install-permission prompt. The other is the "更新失败" toast and the browser intent from the failure path. A third is the file download/app-1.1.0.apk under external storage, which the download test opens as a zip. I pull the install prompt's text into a constant next to PUSH_ASK, with the same full-text comparison, so the new test can check it with asked(). I leave the literal in the existing test untouched.

lastToast() can be expected to be null here, because storageRefusedOrDownloadFailed already asserts that no toast appears right after startMain. getNextStartedActivity() should also be null, since nothing else in this flow starts an activity until the push prompt is answered, and this test leaves the push prompt alone. Today a confirm click with storage granted leads to the install prompt and a finished apk file. After a cancel click, the new test expects asked(INSTALL_ASK) to be false, no toast, no started activity, and no apk file on disk.

@@ -44,6 +44,9 @@
      * Compared in full against tv_msg, so any change to the app's wording breaks these tests.
      */
     private static final String PUSH_ASK = "是否开启推送服务,便于通知参团进度?\n取消将不会再提示";
+
+    /** The install-permission prompt, compared in full against tv_msg like PUSH_ASK. */
+    private static final String INSTALL_ASK = "安装应用需要打开安装未知来源应用权限，请去设置中开启权限";
 
     private static MainActivity startMain() {
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -121,6 +124,26 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        server();
+        // Storage is granted, so only the refusal itself keeps the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        waitUntil(() -> dialog("1.1.0全新上线") != null);
+        Dialog update = dialog("1.1.0全新上线");
+        update.findViewById(R.id.tv_cancel).performClick();                          // 取消
+        assertFalse(update.isShowing());
+        waitForRequests();
+        // No download ran: neither the install prompt nor a failure toast follows, no install or
+        // browser intent is started, and no package lands on storage.
+        assertFalse(asked(INSTALL_ASK));
+        assertNull(lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app-1.1.0.apk").exists());
+    }
+
+    @Test
     public void sameOrOlderVersionShowsNothing() {
         ShopServer server = server();
         // addProperty replaces the version field in the JSON that the update check returns.
